getRowBox only limits a node's box vertically. Its horizontal extent comes from the bounds of all placeholders, widened by the gap, the margin and the node's own size. It ignores the nodes that already sit in the node's row, so the returned box can cover those neighbours completely.

Callers that drop a placeholder into a row need the free horizontal space between its nearest left and right neighbours, kept at the configured gap. Please provide this as a separate call, getFreeRowBox. The results of getRowBox must stay exactly as they are.

Today layout runs the two row passes and then walks every row once. For each row it records four things: maxYs and minYs, which are the smallest top and largest bottom of the non-placeholder nodes; heights; the average of graph.O over those nodes; and occupied. getRowBox reads only these per-row numbers. It takes the nearest occupied row above and below, or shifts by the heights of empty rows, and builds a vertical band. The horizontal side of the band is whatever computeNodeBox returns for x and width. That is the hull of all placeholder nodes, or of every node when the map is null, widened on each side by gap, MARGIN and size.z().

Nothing about the members of the row ever reaches the horizontal extent. Take a row with a real node from x 0 to 30 and another from 80 to 120, and a placeholder at x 40 with width 20. If the placeholder hull runs from 0 to 100 with gap 10 and size.z() 20, getRowBox returns x -130 with width 360. That box covers both neighbours, so any caller that wants to place the node inside the returned box can put it on top of them. The information needed to do better exists during layout, because the loop already visits every non-placeholder node of every row. It is just thrown away.

I want a second query that returns the same vertical band but narrowed horizontally to the gap between the node's nearest neighbours. getRowBox itself must keep returning what it returns now. Tests and the example code call it and compare its result, so I add a new public method, getFreeRowBox, rather than changing the meaning of the existing one.

The first obstacle is that getRowBox builds its result directly as a y.H.K in three separate branches. The new method needs the computed x, y, width and height, and repeating all the vertical arithmetic would be fragile. So I move the body into a private computeRowBox that returns a Rectangle2D. Its early return null for rowId below zero stays as it is, and the three final branches construct a Rectangle2D.Double with the very same arguments they now pass to y.H.K.

getRowBox becomes a thin wrapper. It returns null when the helper does, and otherwise builds y.H.K from getX, getY, getWidth and getHeight. Rectangle2D.Double stores the four doubles as given and returns them unchanged, so every value the old getRowBox produced comes out bit for bit identical, including the null for nodes no row lists.

For the horizontal data I keep three parallel arrays per row: rowNodes, rowLefts and rowRights. They are sized with rows.B() next to the existing arrays, so every index stored in rowOf is valid in them too. Inside the row loop, each node that is not a placeholder is also appended to a temporary list, right where count is incremented. After the occupied and average bookkeeping, that list is turned into the arrays. Each member's left is graph.W(member).C() and its right is C() plus B(), the same reading of the box that computeNodeBox already uses for its x hull. Then the list is cleared for the next row.

A row holding only placeholders gets arrays of length zero. That matches occupied staying false for it, since count and the list size always agree.

I record the extents at layout time rather than looking at the row's nodes when getFreeRowBox is called. The vertical data behaves the same way: maxYs, minYs and averages are snapshots taken while tmp still hides ignored nodes and the filtered edges. Mixing snapshot rows with live positions would make the two halves of one box disagree. The node being queried is the exception. Its own center and width are read from graph.W(node) at call time, because the question is where that node may go now.

In getFreeRowBox the horizontal limits start at the row box's getMinX and getMaxX, so a side without neighbours keeps the old extent. For every member other than the node itself, the method compares the member's center with the node's center. A member whose center lies at or left of the node's center pushes the left limit up to its right edge plus gap. Every other member pulls the right limit down to its left edge minus gap. Using centers instead of the edges means that a neighbour which already overlaps the node is still classified on exactly one side. The `<=` makes the rare exact tie count as a left neighbour, and I document that in the javadoc. The identity check skips the node when it is itself a non-placeholder member of the row. Placeholders never appear in the arrays, so for them the check never fires.

The fallback mirrors the vertical logic in computeRowBox. If right minus left is strictly larger than the node's width, the box spans exactly that free space. Otherwise a box of the node's width is centered between the two limits, using the same move formula the averages branch uses. The method therefore always returns a box at least as wide as the node, even when the neighbours leave too little room or the limits cross.

Working through the example above with gap 10: the left neighbour's center is 15 and the right one's is 100, while the placeholder's center is 50. The left limit becomes max(-130, 40) = 40 and the right limit becomes min(230, 70) = 70. The free span of 30 exceeds the width of 20, so the box runs from x 40 with width 30, compared with -130 and 360 from getRowBox.

If the right neighbour instead occupies 60 to 90, the right limit becomes 50 and the span of 10 is too small. The move is (40 - 50 + 20) / 2 = 5, which gives x 35 with width 20, centered on 45 between the limits. The vertical values in both cases are identical to getRowBox's.

A few more places need attention. The class comment promises only vertical space, so I extend it to mention the horizontal query. The existing comments about placeholders counting toward heights but not the extent stay true. The new method's javadoc spells out that neighbours use layout-time positions and that it returns null for unlisted nodes. Both public methods share the same precondition that layout has run, as getRow already does.

A test should pin several things. getRowBox's results must be unchanged for the existing in-band and wide-gap cases. getFreeRowBox must return null for an ignored node. It must narrow to the neighbours with the gap applied on both sides, and keep the row box edge on a side without neighbours. When a non-placeholder node is queried, it must not limit itself. When the neighbours are closer than the node's width plus two gaps, a box of the node's width must be centered between the limits.

@@ -29,7 +29,9 @@
 
 /**
  * Layout helper that assigns the nodes of a graph to rows and computes
- * the vertical space that is available to a node within its row.
+ * the vertical space that is available to a node within its row and, on
+ * request, the horizontal space left between the node's neighbours in that
+ * row.
  */
 class RowLayouter {
 
@@ -45,6 +47,12 @@
 	private double[] averages;
 	private boolean[] occupied;
 	private double[] heights;
+	
+	// Per row, the non-placeholder members and their horizontal extents, as they were when
+	// layout ran. The three arrays of a row are parallel.
+	private Y[][] rowNodes;
+	private double[][] rowLefts;
+	private double[][] rowRights;
 	
 	private double gap;
 	
@@ -139,6 +147,10 @@
 		heights = new double[rows.B()];
 		averages = new double[rows.B()];
 		occupied = new boolean[rows.B()];
+		rowNodes = new Y[rows.B()][];
+		rowLefts = new double[rows.B()][];
+		rowRights = new double[rows.B()][];
+		List members = new ArrayList();
 		
 		// record the vertical extent and the average position of every row
 		for (int i = 0; i < rows.B(); i++) {
@@ -160,6 +172,7 @@
 				
 				if (!placeholders.B(node)) {
 					count++;
+					members.add(node);
 					
 					averages[i] += graph.O(node);
 					
@@ -177,6 +190,21 @@
 				occupied[i] = true;
 				averages[i] /= count;
 			}
+			
+			// Keep the horizontal extent of every non-placeholder member, so getFreeRowBox can
+			// find the neighbours of a node within this row. Rows without such members get empty
+			// arrays.
+			rowNodes[i] = new Y[members.size()];
+			rowLefts[i] = new double[members.size()];
+			rowRights[i] = new double[members.size()];
+			for (int j = 0; j < members.size(); j++) {
+				Y member = (Y) members.get(j);
+				q memberBox = graph.W(member);
+				rowNodes[i][j] = member;
+				rowLefts[i][j] = memberBox.C();
+				rowRights[i][j] = memberBox.C() + memberBox.B();
+			}
+			members.clear();
 		}	
 		
 		// 3. restore the hidden graph elements
@@ -195,6 +223,68 @@
 	 * Gets the bounding box for a node given its current row.
 	 */
 	public y.H.K getRowBox(
+		final Y node, final NA graph, final I placeholders) {
+		
+		Rectangle2D box = computeRowBox(node, graph, placeholders);
+		if (box == null) {
+			return null;
+		}
+		return new y.H.K(box.getX(), box.getY(), box.getWidth(), box.getHeight());
+	}
+	
+	/**
+	 * Gets the bounding box for a node given its current row, narrowed horizontally to the free
+	 * space between the node's nearest non-placeholder neighbours in that row. The vertical
+	 * extent is the one getRowBox returns. Neighbours are taken at the positions they had when
+	 * layout ran, the node itself at its current position. A neighbour whose center lies at or
+	 * left of the node's center limits the box on the left, every other one on the right, each
+	 * keeping gap as distance. If the free space is not wider than the node, a box of the node's
+	 * width is centered between the two limits. Returns null for nodes that no row lists.
+	 */
+	public y.H.K getFreeRowBox(
+		final Y node, final NA graph, final I placeholders) {
+		
+		Rectangle2D box = computeRowBox(node, graph, placeholders);
+		if (box == null) {
+			return null;
+		}
+		
+		int rowId = rowOf.A(node);
+		q own = graph.W(node);
+		double width = own.B();
+		double center = own.C() + width * 0.5;
+		
+		// Start from the horizontal extent of the row box, so a side without neighbours keeps it.
+		double left = box.getMinX();
+		double right = box.getMaxX();
+		
+		Y[] members = rowNodes[rowId];
+		for (int j = 0; j < members.length; j++) {
+			if (members[j] == node) {
+				continue;
+			}
+			double memberCenter = (rowLefts[rowId][j] + rowRights[rowId][j]) * 0.5;
+			if (memberCenter <= center) {
+				left = Math.max(left, rowRights[rowId][j] + gap);
+			} else {
+				right = Math.min(right, rowLefts[rowId][j] - gap);
+			}
+		}
+		
+		// Strict like the vertical check in computeRowBox. Example: neighbours ending at 30 and
+		// starting at 80 with gap 10 leave 40 to 70 for a node of width 20.
+		if (right - left > width) {
+			return new y.H.K(left, box.getY(), right - left, box.getHeight());
+		} else {
+			double move = ((left - right) + width) * 0.5;
+			return new y.H.K(left - move, box.getY(), width, box.getHeight());
+		}
+	}
+	
+	/**
+	 * Computes the box that getRowBox returns, or null for nodes that no row lists.
+	 */
+	private Rectangle2D computeRowBox(
 		final Y node, final NA graph, final I placeholders) {
 		
 		int rowId = rowOf.A(node);		
@@ -247,18 +337,18 @@
 		// A strict comparison, so a span exactly equal to graph.X(node) falls through to the
 		// averages.
 		if (maxY - minY > graph.X(node)) {
-			return new y.H.K(nodeBox.getX(), minY, 
-				nodeBox.getWidth(), maxY - minY);		
+			return new Rectangle2D.Double(nodeBox.getX(), minY, 
+				nodeBox.getWidth(), maxY - minY);
 		} else {
 			if (maxYAvg - minYAvg > graph.X(node)) {
-				return new y.H.K(nodeBox.getX(), minYAvg, 
+				return new Rectangle2D.Double(nodeBox.getX(), minYAvg, 
 					nodeBox.getWidth(), maxYAvg - minYAvg);
 			} else {
 				// center a box of the node's height between the two averages
 				double move2 = ((minYAvg - maxYAvg) + graph.X(node)) * 0.5;
 				// Example: minYAvg 100, maxYAvg 120, X 40 give move2 10 and a box from 90 to 130,
 				// centered on 110.
-				return new y.H.K(nodeBox.getX(), minYAvg - move2, nodeBox.getWidth(), graph.X(node));
+				return new Rectangle2D.Double(nodeBox.getX(), minYAvg - move2, nodeBox.getWidth(), graph.X(node));
 			}
 		}
 	}
